The upload check in the first backup test reads the whole stub server log. That log stays under the build folder, so an https upload line left by an earlier test or build can satisfy the assertion even if this backup posted nothing or used plain http. The check should look only at what this backup writes. The second, changed-file backup should be confirmed the same way.

After the first backup in backupUploadsTheChosenFilesThenOnlyWhatChanged, the test reads all of target/stub-server/server.log into a string. It then asserts that the string contains "https POST " followed by the backup server name and "/ResTransferServer/Upload.aspx". Nothing ties that line to this run. The log lives under target, which probably survives between tests in one JVM and between builds. Every earlier test that uploads anything, including other cases in this class, probably leaves the same line behind. So the assertion, which is meant to pin the https setting for this session, can pass on stale content. The second backup, which uploads a.txt again, has no log check at all. Only its session string and the cloud size are checked.

The fix is to note where the log ends just before the start click and to read only what comes after that offset. Its length is taken with Files.size, or 0 when the file does not exist yet. After the run the bytes are read again, and the slice from that offset is decoded as UTF-8. I prefer this to deleting or truncating the log before the test. The stub server probably holds the file open or expects to own it, and wiping it could disturb other fixtures. Taking an offset only reads the file. The same offset idea applies before the second click, so the re-upload of a.txt must show its own POST line in the newly written part.

One edge case is a log that is shorter after the run than the noted offset, which means it was started afresh. Then the slice would have a negative length and the String constructor would throw. In that case the whole file belongs to this backup, so the start falls back to 0. The offset is a long from Files.size, and it is cast to int only after the comparison. The upload line is built once and reused for both checks. The https comment stays on the first assertion, because that is still what it pins. The comment above the check is reworded to say it is the part written by this backup.

For example, suppose earlier tests left 4,000 bytes in the log, including an https POST line to the same server. Today the first backup could send nothing, and log.contains would still be true because of those old bytes. With the change, logStart is 4,000 and only bytes from position 4,000 onward are searched. If this backup wrote nothing, that slice is empty and the assertion fails, as it should. On a clean build the file does not exist before the click, so logStart is 0 and the whole new file is searched, as before.

The expected values stay the same, and the session, table and cloud assertions are untouched. The test only gains a real link between the log and this run, plus one new assertion after the second backup.

@@ -99,6 +99,10 @@
         // The count of the chosen folder appears later, so it is polled. 2 means both a.txt and
         // sub/deep.bin were counted.
         ProtectScreen.waitUntil("the chosen folder", () -> "2".equals(text(protect, R.id.my_files_count)));
+        // The server log can already hold lines from earlier tests or builds, so its length is
+        // noted before the click and only what this backup appends is checked below.
+        Path serverLog = Paths.get("target/stub-server/server.log");
+        long logStart = Files.exists(serverLog) ? Files.size(serverLog) : 0;
         protect.findViewById(R.id.btnStartUpload).performClick();
         ProtectScreen.runStartedService();
         String device = AppSettings.getDeviceName();
@@ -114,10 +118,15 @@
         // The app goes to its own cloud folder rather than under the cache folder its APK was read
         // from, and it is named by its label plus .apk.
         assertEquals((Long) (long) (5 << 10), ProtectScreen.cloudFiles(device, "\\\\{APPS}").get("Maps.apk"));
-        String log = new String(Files.readAllBytes(Paths.get("target/stub-server/server.log")), StandardCharsets.UTF_8);
-        // The server log shows the upload was a POST over https to the signed-in user's backup
-        // server.
-        assertTrue(log.contains("https POST " + SosApplication.getUser().backupServerName + "/ResTransferServer/Upload.aspx")); // the https setting
+        byte[] written = Files.readAllBytes(serverLog);
+        // Only the bytes after logStart belong to this backup. If the log was started afresh in
+        // the meantime, all of it does.
+        int from = written.length >= logStart ? (int) logStart : 0;
+        String log = new String(written, from, written.length - from, StandardCharsets.UTF_8);
+        // The part of the log written by this backup shows the upload was a POST over https to
+        // the signed-in user's backup server.
+        String upload = "https POST " + SosApplication.getUser().backupServerName + "/ResTransferServer/Upload.aspx";
+        assertTrue(log.contains(upload)); // the https setting
 
         // Notification 3 is the progress one. Starting its content intent opens the protect
         // screen, which shows the 5 protected items.
@@ -128,9 +137,15 @@
         // "the second version" is 18 bytes, so only a.txt has changed. The other four compare as
         // unchanged, and only a.txt is uploaded again.
         FileUtils.writeStringToFile(doc, "the second version");
+        logStart = Files.size(serverLog);
         protect.findViewById(R.id.btnStartUpload).performClick();
         ProtectScreen.runStartedService();
         assertEquals("status=2 protected=1 failed=0 unchanged=4 left=0", ProtectScreen.session());
+        // The second backup posts a.txt again, so the newly written part of the log must hold its
+        // own upload line.
+        written = Files.readAllBytes(serverLog);
+        from = written.length >= logStart ? (int) logStart : 0;
+        assertTrue(new String(written, from, written.length - from, StandardCharsets.UTF_8).contains(upload));
         assertEquals((Long) 18L, ProtectScreen.cloudFiles(device, ProtectScreen.cloudPath(doc.getParentFile())).get("a.txt"));
     }
 
